The three text searches in ProductViewModel (top products, suggestions and full search) can show results for the wrong text. When a user searches again before the first answer arrives, the screen's observer on the earlier result stays live, so a slow answer to the old text can overwrite the newer one. Once a search of one kind runs again, observers of that kind's earlier results should receive nothing further. Calling first and then observing the field must keep working. It is acceptable that a search result's value is only filled while it is observed. Other product queries stay as they are.

The three text searches, getTopProductsByText, getProductSuggestions and getAllProductsByText, all work the same way today. Each asks ProductRepository for a LiveData and assigns it straight to its field. A caller runs the method and then observes the field, as the header comment says. The header also says that observers attached earlier stay on the old object and miss the new result. That is true, but it leaves out the other half: those observers are still attached and still hear from the old object.

That second half is the bug. A screen that searches as the user types calls the method once per text and observes the field each time, so it probably ends up with one observer per text, all drawing into the same list. Nothing orders the answers. If the request for the first text is slower than the request for the second, its answer is delivered last and wins, and the list no longer matches what is in the search box.

Take getProductSuggestions("12", "mi", "10") followed by getProductSuggestions("12", "milk", "10"), each followed by an observe on productsListObserver. Suppose the products for "milk" arrive first and those for "mi" second. Under the present code the first observer is attached to the repository's object for "mi", so it fires after the "milk" one and the screen ends on products for "mi". With the new code the "mi" answer reaches the wrapper, which finds that productsListObserver now refers to a different object, and it is dropped.

When the answers arrive in the order they were asked for, little changes. If "mi" is answered before the second call, productsListObserver still refers to the "mi" wrapper at that moment, the check passes and the observer gets its products. The "milk" answer then goes through its own wrapper. So a user who types slowly sees the same intermediate lists as today. Only an answer that comes in after a newer search of the same kind has begun is withheld.

The obvious alternative is to keep one permanent LiveData per field and push every answer into it. I decide against that because of how the fields are used. Callers observe again after every call, so a permanent object would collect one observer per search and run them all for each answer. A fresh observer would also be handed the previous text's result immediately, before the new one arrived. Keeping a new object per call preserves the contract that the header describes.

Asking each screen to remove its old observer before searching again would also work, but it spreads the rule over every caller and fails silently wherever someone forgets. The view model is the place that knows a search has been superseded, because it is the one that replaces the field. Putting the rule here means a screen needs no change at all to benefit from it.

For the wrapper I use MediatorLiveData, from the same lifecycle library the class already imports. The question of whether a wrapper is still current is answered by comparing it with the field by identity, so there is no counter or second reference to keep in step. The field cannot be read too early: the mediator only listens to its source while it has an active observer, and nobody can observe it before the method has assigned it.

I could instead detach the old source at the moment a new search starts. That stops the old answer just as well, but detaching a source that is being observed has to happen on the main thread, which would put a new demand on whoever calls these methods. A check at delivery time needs nothing from the calling thread. The old source stays attached to a silent wrapper for as long as that wrapper is observed, which costs very little.

There is one side effect. A mediator copies nothing while it has no active observer, so reading the value of one of these three fields without observing it gives null, even if the repository has already answered. Today such a read would give whatever the repository's object holds. These fields exist to be observed, so I accept this and state it in the comment on the wrapping function. It still has to be checked that no screen reads the value of a search field on its own.

A screen in the background behaves sensibly too. If the answer comes while the observer is stopped, the wrapper is inactive and picks the value up when the screen returns. If another search of that kind has started in between, the check fails at that point and the stale answer is dropped. A null answer from the repository is passed on like any other while the search is current, so a screen that treats null as a failure still sees it.

I keep the rule to these three searches on purpose. ShoppingListAdapter calls getSimilarItems with the name and category of a single product, and ContinuousBarcodeScanActivity calls getProductByUpc, where each scanned code probably matters. In such places an earlier request is not made obsolete by a later one, and silencing it could lose a result someone still wants. The three searches are also kept apart from each other, because each wrapper is compared only with its own field: a full search does not cancel pending suggestions.

A test should control the repository's LiveData objects, start two suggestion searches, observe after each, and answer the second before the first. The first observer must receive nothing, and the second must receive exactly its own products. A companion case should answer the first search before the second starts and expect it to be delivered. The same pair is worth running for the top products and full search fields, plus one case showing that a full search leaves a pending suggestion answer alone.

@@ -2,8 +2,11 @@
  * Holds the LiveData handles that a product screen observes, one for each kind of product query.
  * Each get method asks ProductRepository for a fresh LiveData and stores it in its field. A caller
  * must therefore call the method first and then observe that field. Observers attached earlier
- * stay on the old object and miss the new result. The nested Factory is the way to build this view
- * model, since its constructor is private.
+ * stay on the old object and miss the new result. For the three text searches (top products,
+ * suggestions and full search) the field holds a wrapper around the repository's LiveData, and the
+ * old wrapper falls silent when the same search runs again. A slow answer to an earlier text
+ * therefore cannot replace the answer to the latest one. The nested Factory is the way to build
+ * this view model, since its constructor is private.
  */
 package com.weldevik.apicaller
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,10 +39,22 @@
     var similarItemObserver: LiveData<ArrayList<ProductModel>>? = null
     lateinit var similarProductObserver: LiveData<ArrayList<ProductModel>>
     lateinit var similarItemsObserver: LiveData<ArrayList<ProductModel>>
+    /**
+     * Result of the latest getTopProductsByText call. A handle taken from an earlier call delivers
+     * nothing more once the method runs again.
+     */
     lateinit var topProductByTextObserver: LiveData<ArrayList<GenericProductsModel>>
     lateinit var storePromotions : LiveData<ArrayList<ProductModel>>
     lateinit var fuelProducts : LiveData<ArrayList<ProductModel>>
+    /**
+     * Suggestions for the latest text given to getProductSuggestions. A handle taken from an
+     * earlier call delivers nothing more once the method runs again.
+     */
     lateinit var productsListObserver : LiveData<ArrayList<ProductModel>>
+    /**
+     * Result of the latest getAllProductsByText call. A handle taken from an earlier call delivers
+     * nothing more once the method runs again.
+     */
     lateinit var fullSearchObserver : LiveData<BaseApiResponse>
     /**
      * Shared by getMyAdFlyers and getWeeklyAdFlyerProducts, so whichever ran last decides which
@@ -67,7 +83,10 @@
 
     //get top products by text
     fun getTopProductsByText(limit: Int, loyaltyNumber : Long?, searchText: String) {
-        topProductByTextObserver = ProductRepository.getTopProductsByText(limit, loyaltyNumber, searchText)
+        // The handle compares itself with the field, which the next call points at a new handle.
+        topProductByTextObserver = deliverWhileLatest(
+            ProductRepository.getTopProductsByText(limit, loyaltyNumber, searchText)
+        ) { handle -> handle === topProductByTextObserver }
     }
 
     //get specials products according to browse store id and shopping list id
@@ -82,12 +101,18 @@
 
     //get suggested products
     fun getProductSuggestions(browseStoreId: String, searchText: String, searchLimit: String){
-        productsListObserver = ProductRepository.getProductsSuggestions(browseStoreId,searchText,searchLimit)
+        // Suggestions are asked for while the user types, so answers can arrive out of order.
+        productsListObserver = deliverWhileLatest(
+            ProductRepository.getProductsSuggestions(browseStoreId,searchText,searchLimit)
+        ) { handle -> handle === productsListObserver }
     }
 
     //get products by description
     fun getAllProductsByText(browseStoreId: String, shoppingListId: String, merchandiseCatCode: String, searchText: String, searchLimit: String){
-        fullSearchObserver = ProductRepository.getAllProductsByText(browseStoreId,shoppingListId, merchandiseCatCode, searchText, searchLimit)
+        // Checked against its own field only, so a full search leaves pending suggestions alone.
+        fullSearchObserver = deliverWhileLatest(
+            ProductRepository.getAllProductsByText(browseStoreId,shoppingListId, merchandiseCatCode, searchText, searchLimit)
+        ) { handle -> handle === fullSearchObserver }
     }
 
     //get ad flyer list
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Wraps the LiveData of one text search in a new handle that passes answers on only while
+     * isLatest accepts that handle. Answers that arrive after a newer search has taken its place
+     * are dropped, so observers of the old handle keep what they last received.
+     *
+     * The handle listens to the source only while it has an active observer. Its value stays null
+     * until then, even if the source already holds an answer. That also means isLatest never runs
+     * before the caller has stored the returned handle.
+     */
+    private fun <T> deliverWhileLatest(
+        source: LiveData<T>,
+        isLatest: (LiveData<T>) -> Boolean
+    ): LiveData<T> {
+        val handle = MediatorLiveData<T>()
+        handle.addSource(source) { answer ->
+            if (isLatest(handle)) {
+                handle.value = answer
+            }
+        }
+        return handle
+    }
+
+    /**
      * Builds ProductViewModel for ViewModelProvider, since the private constructor blocks direct
      * creation outside this class. Whatever class is requested, it constructs a ProductViewModel.
      * Primitives.wrap leaves a non-primitive class unchanged, and cast throws ClassCastException
